SealState.toJson builds the "controls" array in a roundabout way. It walks the key set of the controls map and looks each control up again by its key. It tracks a hand-kept index to place each entry with the positional put. It also wraps all of this in a size check that changes nothing. The result is correct, but a reader has to reason about three moving parts to see that the array is simply the map's controls in iteration order. The loop should say that directly, and the JSON it produces must stay exactly as it is today.

The seal's controls live in a HashMap keyed by their native handle. That map is the only thing toJson needs to turn into the "controls" array. Today the method gets the key set into a local Set<Long> and iterates it. For every key it calls this.controls.get(controlCtx) to fetch the control it could have iterated over in the first place. It then calls array.put(index, baseControl.toJson()) with an int that it increments by hand. The whole block sits inside an if on this.controls.size() > 0. The comments around it exist mainly to convince the reader that this combination still produces a dense array in map order.

None of these parts carries weight. The key is never used except to look the value back up, so the key set and the get are a detour to the values. The index only ever equals the number of elements already in the array. Putting at that position is the same as appending, and JSONArray has a plain put(Object) that appends. The size guard protects a loop that would run zero times anyway, and the empty JSONArray is created before the guard. That is why "controls" is written as an empty array either way.

I want the loop to read as what it is: for each control in the map, append its JSON. Iterating controls.values() gives the BaseControl directly. Calling array.put(baseControl.toJson()) appends it. The size check and the counter both disappear. With them gone, the local Set is gone too, so the java.util.Set import becomes unused and goes. Map and HashMap are still needed for the field and the constructor.

I also considered iterating entrySet, which is the usual fix for the keySet-then-get pattern. Here the key never appears in the output, so an entry would only add getValue() noise. createView already walks controls.values() to feed the layout, so using values() in toJson makes the two places consistent.

The order has to stay what it is. For a HashMap, values() is a view over the same table that keySet() walks, so the controls come out in the same sequence as before. For example, with two controls keyed 100L and 200L, the old code fetches them by key in the map's key order and places them at positions 0 and 1. The new code appends them in the map's value order, which is the same sequence, so the array reads the same. The existing comment about order not following the native listing is still true and stays, reworded slightly so it talks about the map's iteration rather than its keys.

The empty case is the other thing to pin down. With an empty map, the old code skips the loop because size() is 0 and writes an empty array under "controls". The new code enters a for loop with no elements and writes the same empty array. The comment that promises "controls" is still written for an empty map stays, merged into the single comment above the loop.

On exceptions, put(int, Object) declares JSONException and put(Object) does not. The object.put calls for "id", "container", "xywh" and "controls" still need the try, so the try/catch and its RuntimeException message stay exactly as they are. Control JSON building stays inside the try. Whatever BaseControl.toJson may throw is still handled the same way as before.

There is one difference I checked deliberately, and that is a control stored as null in the map. The old code calls baseControl.toJson() on it and fails with a NullPointerException. The new code does the same on the same element, so that behaviour is unchanged. I am not adding a guard, because that would change what callers see.

Callers only use the returned object. SealsJNI builds a larger array by putting each seal's toJson() at its index, and it reads fields like controls, xywh and sealId directly. None of those names or signatures change. The public toJson keeps its return type and its keys "id", "container", "xywh" and "controls". Nothing that saved data or a peer might parse changes shape.

A test should build a SealState over a stub SealsJNI that reports a few control handles. It should assert that the "controls" array has exactly as many entries as controls.size(). It should also assert that entry i equals the toJson of the i-th element of controls.values(). A second test with a seal that lists no controls should assert that "controls" is present and is an empty array. Both tests should pass against the current code, and they will keep this cleanup honest.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,19 +80,11 @@
             object.put("container", containerName);
             object.put("xywh", xywh.toJson());
             JSONArray array = new JSONArray();
-            if (this.controls.size() > 0) {
-                Set<Long> controlCtxSet = this.controls.keySet();
-                int index = 0;
-                // The array order follows HashMap key iteration, not the order the native side
-                // listed the handles in.
-                for (Long controlCtx : controlCtxSet) {
-                    BaseControl baseControl = this.controls.get(controlCtx);
-                    // Putting at an explicit index that rises by one per control fills the array
-                    // densely from 0. An empty map leaves it empty, but "controls" is still
-                    // written.
-                    array.put(index, baseControl.toJson());
-                    index++;
-                }
+            // The array order follows HashMap iteration, not the order the native side listed the
+            // handles in. Each control is appended, so the array is dense from 0. An empty map
+            // leaves it empty, but "controls" is still written.
+            for (BaseControl baseControl : controls.values()) {
+                array.put(baseControl.toJson());
             }
 
             object.put("controls", array);
